The title button on the merchant order screen chooses what to do by reading its own label. Any label other than "减扣", "上菜" or "已上菜" counts as "end the order". Before the first load has finished, or when that load fails, the button still shows whatever the layout gives it. If that is visible, a tap could ask to end an order whose state is unknown. The button should do only what the loaded order allows. It should stay hidden until the order has been loaded. Confirmations, prompts and labels should otherwise be unchanged.

Today the click handler on `titleBtn` compares `binding.titleBtn.getText().toString()` against three fixed strings. "已上菜" does nothing. "减扣" deducts from a monthly order. "上菜" starts serving. Everything else falls into the final else branch, which confirms with "确认结束该订单？" and calls `merchantOrderOver`. The comment on that branch says it is reached only when the label is "结束". That holds only while loadData is the sole writer of the label, and only after loadData has run at least once.

Before the first successful load nothing has set the label or the visibility. The button keeps its layout defaults. The layout probably gives the button some placeholder text and leaves it visible. Any placeholder other than the three compared strings routes a tap to the end-order request. The same holds when the first load fails, because the onFail path of loadData only closes the progress indicator and shows the message. So the screen can offer to end an order it has not even read. The confirmation popup is the only guard, and it still says "end this order".

The root issue is that the label is used as state. loadData already works out, from `getOrderType()`, `getStatus()`, `getEndTime()` and `getUpGoodsTime()`, which action applies. It then throws that decision away and keeps only a piece of display text. The click handler has to parse the text back. I want loadData to record the decision itself, and the click handler to dispatch on that record, so the label is only presentation.

I also considered leaving the text comparison and adding an explicit "结束" check in place of the bare else. That would close the unknown-label hole. But it keeps four copies of Chinese UI strings that must stay in sync between loadData and the listener. It also does nothing for a second mismatch. For a regular order that is "服务中" with an end time already set, loadData hides the button but still labels it "结束". Only the visibility keeps it from acting. A recorded action can say "nothing" there directly.

So the activity gets a small private enum with NONE, REDUCE, SERVE and FINISH, and a field that starts at NONE. In the monthly branch of loadData, the field becomes REDUCE when the status is "服务中" and NONE otherwise. That mirrors the existing visibility rule, under which the button only appears in service.

For regular orders I pull the existing hide condition into a local boolean and use it for both the visibility and the action. The condition is ended, or in service with a non-empty end time. When hidden, the action is NONE. When in service and shown, it is FINISH. Otherwise it is SERVE with an empty serve time and NONE with one, which matches the "已上菜" label that did nothing. The labels and visibility come out exactly as before, because the same expressions still produce them.

The three click branches today are nearly identical. Each one builds a WarningPop with a prompt. On confirm it shows `loadingPop` and posts with an anonymous `HttpCallBack<String>`. On success it toasts and reloads; on failure it dismisses the popup and toasts. Since the listener is being restructured anyway, I fold that into one private helper. It takes the prompt and a tiny private interface that sends the request with a given callback. Each case of the switch passes a lambda that calls `HttpRequest.merchantMonthOrderReduce`, `merchantDishGo` or `merchantOrderOver` with the same arguments as now.

The comments about leaving the popup open on success and closing it on failure move onto the helper. They stay true there, because loadData still checks `isShowing()` before showing the popup, and its own callback dismisses it.

To close the window before the first load, initView hides `titleBtn` right after the refresh header is set up. Even without that, the field is NONE until a successful load, so a tap would do nothing. Hiding the button as well avoids showing a meaningless label. Every successful load then sets the visibility explicitly in both branches.

If the first load fails, the button simply stays hidden, and pull-to-refresh can retry. A later failed reload leaves the label, visibility and action from the last success untouched. That keeps the three consistent with each other.

Take a booked regular order with an empty `getUpGoodsTime()`. Today the label becomes "上菜", and a tap confirms "确认该订单开始上菜？" and calls `merchantDishGo`. With the recorded action it is SERVE, and the same prompt and call follow. Now take the moment before the first response arrives. Today a visible placeholder label would lead a tap to "确认结束该订单？" and `merchantOrderOver`. With the change the button is gone, and even a tap in that state would match NONE and do nothing.

A regular order in "服务中" with an end time set stays hidden with the label "结束", as now. Its action becomes NONE instead of an end request that only visibility was blocking. A monthly order in "已结束" keeps the hidden "减扣" button and gets NONE.

The file header comment says the title button's action depends on its current text. That becomes false, so I rewrite that sentence to say loadData records the action and the click runs it. The old branch comments inside the listener disappear with the branches. The remaining comment on the regular branch about when the button is hidden and how it is labelled still holds word for word.

The callers only start the activity with an intent. The `oid` extra, the requests sent and the reload flow stay the same, so nothing outside the class is affected. A test should cover every order type and status, checking that the recorded action agrees with the visible label: REDUCE only for monthly "服务中", FINISH only for a shown regular "服务中", SERVE only with an empty serve time, and NONE elsewhere. It should also check that the button is hidden and inert until the first successful load, and stays that way after a failed first load.

@@ -3,8 +3,9 @@
  * move that order forward. onCreate builds the views and empty adapters, wires the listeners, then
  * calls loadData. loadData fetches the order detail. Its success callback picks a layout from the
  * order type and the Chinese status strings, then fills the dish lists, the evaluation, the month
- * records and the amounts. The title button's action depends on its current text, which loadData
- * sets; each action posts to the server and then calls loadData again. The isRefresh flag is
+ * records and the amounts. loadData also records which action the title button stands for, and
+ * a tap on the button runs that recorded action rather than reading its text; each action posts
+ * to the server and then calls loadData again. The isRefresh flag is
  * shared between the pull-to-refresh listener and loadData, and it decides which progress
  * indicator gets closed.
  */
@@ -73,6 +74,34 @@
      */
     private final List<OrderBean.ListDTO.OrderMonthListDTO> monthMoreList = new ArrayList<>();
 
+    /**
+     * What the title button does when tapped. Each successful load sets it together with the
+     * button's label, so the click never depends on reading the label back.
+     */
+    private enum TitleAction {
+        /** Nothing happens on tap: before the first load, once served, or while hidden. */
+        NONE,
+        /** Deducts one use from a monthly order that is in service. */
+        REDUCE,
+        /** Starts serving a regular order that has no serve time yet. */
+        SERVE,
+        /** Ends a regular order that is in service. */
+        FINISH
+    }
+
+    /**
+     * Starts the server request of one title-button action, reporting back through callBack.
+     */
+    private interface OrderRequest {
+        void send(HttpCallBack<String> callBack);
+    }
+
+    /**
+     * NONE until the first successful load; a failed load keeps the value of the last success,
+     * matching the label left on the button.
+     */
+    private TitleAction titleAction = TitleAction.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +127,10 @@
         // runs.
         binding.refresh.setRefreshHeader(new ClassicsHeader(this));
 
+        // The title button stays hidden until a load has decided its label and action, so a tap
+        // before then cannot start any order action.
+        binding.titleBtn.setVisibility(View.GONE);
+
         // All three adapters start empty; loadData replaces their contents with setList on each
         // successful load.
         orderConfirmAdapter = new OrderConfirmAdapter(new ArrayList<>());
@@ -127,73 +160,27 @@
             loadData();
         });
 
-        // The button text acts as the order state. "已上菜" (dishes already served) does nothing.
-        // "减扣" deducts one use from a monthly order, "上菜" starts serving, and any other text
-        // (loadData only sets "结束") ends the order. Each action confirms through a WarningPop
-        // first.
+        // The action recorded by the last successful load decides what a tap does: REDUCE deducts
+        // one use from a monthly order, SERVE starts serving and FINISH ends the order, each
+        // confirmed through a WarningPop first. NONE, which covers "已上菜" and the time before
+        // the first load, does nothing.
         binding.titleBtn.setOnClickListener(view -> {
-            if (!"已上菜".equals(binding.titleBtn.getText().toString())) {
-                if ("减扣".equals(binding.titleBtn.getText().toString())) {
-                    new WarningPop(this, "确认当前包月单减扣一次？", () -> {
-                        loadingPop.showPopupWindow();
-                        HttpRequest.merchantMonthOrderReduce(MerchantsOrderDetailActivity.this, oid, new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s, String msg) {
-                                // On success the loading popup is left open; loadData sees it is
-                                // already showing, does not show it again, and its own callback
-                                // dismisses it.
-                                ToastUtils.show(msg);
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                // On failure nothing is reloaded, so the popup has to be closed
-                                // here.
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                            }
-                        });
-                    }).showPopupWindow();
-                } else if ("上菜".equals(binding.titleBtn.getText().toString())) {
-                    // Starting service for a regular order that has no serve time yet; after the
-                    // reload, a non-empty serve time turns the label into "已上菜".
-                    new WarningPop(this, "确认该订单开始上菜？", () -> {
-                        loadingPop.showPopupWindow();
-                        HttpRequest.merchantDishGo(MerchantsOrderDetailActivity.this, oid, new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s, String msg) {
-                                ToastUtils.show(msg);
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                            }
-                        });
-                    }).showPopupWindow();
-                } else {
-                    // Reached only when the label is "结束", which loadData sets for a regular order
-                    // that is in service ("服务中").
-                    new WarningPop(this, "确认结束该订单？", () -> {
-                        loadingPop.showPopupWindow();
-                        HttpRequest.merchantOrderOver(MerchantsOrderDetailActivity.this, oid, new HttpCallBack<String>() {
-                            @Override
-                            public void onSuccess(String s, String msg) {
-                                ToastUtils.show(msg);
-                                loadData();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                loadingPop.dismiss();
-                                ToastUtils.show(msg);
-                            }
-                        });
-                    }).showPopupWindow();
-                }
+            switch (titleAction) {
+                case REDUCE:
+                    confirmAndSend("确认当前包月单减扣一次？", callBack ->
+                            HttpRequest.merchantMonthOrderReduce(MerchantsOrderDetailActivity.this, oid, callBack));
+                    break;
+                case SERVE:
+                    // After the reload, a non-empty serve time turns the label into "已上菜".
+                    confirmAndSend("确认该订单开始上菜？", callBack ->
+                            HttpRequest.merchantDishGo(MerchantsOrderDetailActivity.this, oid, callBack));
+                    break;
+                case FINISH:
+                    confirmAndSend("确认结束该订单？", callBack ->
+                            HttpRequest.merchantOrderOver(MerchantsOrderDetailActivity.this, oid, callBack));
+                    break;
+                default:
+                    break;
             }
         });
 
@@ -232,6 +219,31 @@
             orderMonthAdapter.addData(monthMoreList);
             binding.monthMore.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Asks for confirmation with prompt, then shows the loading popup and sends the request.
+     * On success the loading popup is left open; loadData sees it is already showing, does not
+     * show it again, and its own callback dismisses it. On failure nothing is reloaded, so the
+     * popup has to be closed here.
+     */
+    private void confirmAndSend(String prompt, OrderRequest request) {
+        new WarningPop(this, prompt, () -> {
+            loadingPop.showPopupWindow();
+            request.send(new HttpCallBack<String>() {
+                @Override
+                public void onSuccess(String s, String msg) {
+                    ToastUtils.show(msg);
+                    loadData();
+                }
+
+                @Override
+                public void onFail(int code, String msg) {
+                    loadingPop.dismiss();
+                    ToastUtils.show(msg);
+                }
+            });
+        }).showPopupWindow();
     }
 
     private void initData() {
@@ -267,6 +279,7 @@
                     binding.title.setText("包月单");
                     binding.titleBtn.setVisibility("服务中".equals(dataBean.getStatus()) ? View.VISIBLE : View.GONE);
                     binding.titleBtn.setText("减扣");
+                    titleAction = "服务中".equals(dataBean.getStatus()) ? TitleAction.REDUCE : TitleAction.NONE;
                     binding.yueTime.setVisibility(View.GONE);
                     binding.startTime.setVisibility(View.GONE);
                     binding.time.setText("已结束".equals(dataBean.getStatus()) ? "完成时间: " + dataBean.getEndTime() : "下单时间: " + dataBean.getCreateTime());
@@ -276,8 +289,16 @@
                     // it is in service with an end time already set. In service it reads "结束";
                     // otherwise it reads "上菜" with no serve time, else "已上菜". For example, a
                     // booked ("已预约") order with an empty serve time shows a visible "上菜" button.
-                    binding.titleBtn.setVisibility(("已结束".equals(dataBean.getStatus()) || ("服务中".equals(dataBean.getStatus()) && !TextUtils.isEmpty(dataBean.getEndTime()))) ? View.GONE : View.VISIBLE);
+                    boolean titleHidden = "已结束".equals(dataBean.getStatus()) || ("服务中".equals(dataBean.getStatus()) && !TextUtils.isEmpty(dataBean.getEndTime()));
+                    binding.titleBtn.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
                     binding.titleBtn.setText("服务中".equals(dataBean.getStatus()) ? "结束" : (TextUtils.isEmpty(dataBean.getUpGoodsTime()) ? "上菜" : "已上菜"));
+                    // The action follows the label, except that a hidden button acts on nothing.
+                    if (titleHidden)
+                        titleAction = TitleAction.NONE;
+                    else if ("服务中".equals(dataBean.getStatus()))
+                        titleAction = TitleAction.FINISH;
+                    else
+                        titleAction = TextUtils.isEmpty(dataBean.getUpGoodsTime()) ? TitleAction.SERVE : TitleAction.NONE;
                     binding.yueTime.setVisibility("已预约".equals(dataBean.getStatus()) ? View.GONE : View.VISIBLE);
                     binding.startTime.setVisibility("已结束".equals(dataBean.getStatus()) ? View.VISIBLE : View.GONE);
                     binding.yueTime.setText("预约时间: " + dataBean.getMakeTime());
